The registration form test breaks each field only one way. The password message names three rules: at least eight characters, one capital letter and one digit. Only the missing capital is tried, so a form that accepted "Tajne12" or "Tajnejedna" would still pass. The address test likewise only drops the dot after the @. The test also checks only once, at the end, that no mail went out.

Each password rule and a second kind of broken address should be checked on its own. Every refusal should prove that the form stays on screen and sends nothing. A separate test should show that the consent alone decides whether an otherwise valid form is sent.

Today registrationFormRefusesBadFields drives three parallel arrays: fields, values and errors. Each round refills the form through fillRegistration, spoils one field and sends the form. The only check inside the loop is that the expected message is shown. The other two checks, that the form is still on top and that no mail reached PETR, run once after all three rounds.

That leaves gaps the message text itself points to. The password error reads "Heslo není správné. Heslo musí být minimálně 8 znaků dlouhé, obsahovat jedno velké písmo a jedno číslo." That is three separate rules, and the only bad password tried is "tajne123", which breaks just the capital-letter rule. Take "Tajne12". Under the present lines it is never typed, so a validator that forgot the length limit would still pass. Under the new lines it is typed into R.id.password, and the test expects the password message to be shown.

"Tajnejedna" is the same kind of case for the digit rule. It has ten characters and a capital, so only the missing digit can cause a refusal. For the address, "petr@shop" covers a missing dot after the @. "petr.shop.example" has dots but no @ at all, so a check that only looks for a dot somewhere would pass it today. I add it with the same "Litujeme, ale zadaný e-mail není platný." message.

Extending the parallel arrays is the nearest route, but it gets worse as the arrays grow. With six entries, a reader has to count indexes to pair a value with its message, and the existing comment already spends a sentence explaining what index 0, 1 and 2 mean. Instead I pull one round into a private helper, assertRefused(main, field, value, error). It refills the form, types the bad value, taps register and makes all three checks. The test then reads as a list of calls with the value and message side by side, and the messages sit in three named locals so the long Czech strings appear once each.

The helper also runs all three checks on every round, not only at the end. That sharpens the test rather than loosening it. Today a round that briefly moved to FragProfileRegisterThanks and came back, or that sent a mail, would only be caught if the damage survived to the end. With the per-round checks, every refusal must leave FragProfileRegister on top and ShopHost.server().mails(PETR) empty.

Repeating messages raise a subtle point. Two address cases expect the same text, and three password cases do too. If the first of two neighbouring rounds left its message on screen, the second round's contains check could pass on the stale text. So I order the six calls so that no two neighbours expect the same message: address, password, address, password, surname, password. If the app replaces one shared message area, each check then has to be earned by its own round. If each field keeps its own error view until it is revalidated, the ordering does no harm; which of the two applies probably still has to be checked in the fragment.

Consent is handled as before. R.id.gdpr is tapped once before the first case. The helper never touches it, because fillRegistration leaves the consent alone, as its own comment says. The helper's comment states that consent is whatever the caller left it as, so nobody later adds a tap inside it and toggles consent off on alternate rounds.

The first test already shows that a filled form sent without consent stays on FragProfileRegister. It checks that only in passing, with no look at mails, on the way to a duplicate-address dialog. I add registrationWaitsForTheConsent for that case on its own terms. It fills the form for PETR, sends it without consent, and expects FragProfileRegister on top with no mail. Then it taps R.id.gdpr, sends again and expects FragProfileRegisterThanks with exactly one mail.

That second half matters. It shows the refusal really came from the missing consent and not from something else in the form, because nothing but the consent changes between the two sends. It relies on the fields keeping their values after a refused send. The first test relies on the same thing when it taps gdpr and register without refilling and then gets the duplicate-address dialog for jana. The count of one follows from the first test too: the registration mail plus one resend makes the two it expects.

Some comments become false or incomplete. The PETR constant's comment says the first test expects two mails and the last expects none. Now the consent test expects one and every refusal round expects none, and the comment has to say so. It still has to make clear why the restart in freshShop matters. The fillRegistration comment says its password "passes the rule" that the bad-field test checks. With three rules tried one at a time, it should say that "Tajne123" satisfies all three, since each bad password is a one-rule change from it. The old in-loop comment that decoded the indexes, and the closing comment about "all three refusals", go with the loop.

I leave the name field out. I add no message the tests do not already compare against, so every expected text stays one the file already relies on. The empty surname case stays as it was, with its "Příjmení je zadáno chybně." message.

Nothing outside this test class changes. Profile's helpers, ShopHost and the imports are used exactly as before, and FragProfileRegister and FragProfileRegisterThanks are already imported. The existing cases "petr@shop", "" for the surname and "tajne123" all keep their expected messages, so no check is dropped. The end-of-test assertions now run after every round instead of once.

@@ -38,8 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * The address the tests register. The first test expects exactly two mails to it and the last
-     * expects none, so each test relies on the previous test's mails being gone.
+     * The address the tests register. registersConfirmsTheLinkAndSetsUpTheProfile expects exactly
+     * two mails to it, registrationWaitsForTheConsent exactly one, and every refused round of
+     * registrationFormRefusesBadFields none, so each test relies on the previous test's mails
+     * being gone.
      */
     private static final String PETR = "petr@shop.example";
 
@@ -54,15 +56,29 @@
 
     /**
      * Overwrites all four fields of the registration form on the top screen. The password has
-     * eight characters, a capital and a digit, which passes the rule that
-     * registrationFormRefusesBadFields checks. The consent (R.id.gdpr) is left untouched, so
-     * callers tap it themselves.
+     * eight characters, a capital and a digit, so it satisfies all three password rules, and each
+     * bad password in registrationFormRefusesBadFields breaks exactly one of them. The consent
+     * (R.id.gdpr) is left untouched, so callers tap it themselves.
      */
     private static void fillRegistration(MainActivity main, String email) {
         Profile.type(main, R.id.email, email);
         Profile.type(main, R.id.name, "Petr");
         Profile.type(main, R.id.surname, "Dvořák");
         Profile.type(main, R.id.password, "Tajne123");
+    }
+
+    /**
+     * Refills the form for PETR, spoils one field with the given value and sends it. The form must
+     * stay on top with the given message shown, and no mail may reach PETR, so a refusal never
+     * half registers the address. The consent is whatever the caller left it as.
+     */
+    private static void assertRefused(MainActivity main, int field, String value, String error) {
+        fillRegistration(main, PETR);
+        Profile.type(main, field, value);
+        tap(main, R.id.register);
+        assertTrue(error, shown(main).contains(error));
+        assertTrue(top(main) instanceof FragProfileRegister);
+        assertTrue(ShopHost.server().mails(PETR).isEmpty());
     }
 
     @Test
@@ -178,30 +194,47 @@
         assertTrue(UserDeviceManager.Companion.getInstance().isUserLogged());
     }
 
-    /** The form is sent only with a valid e-mail, names, a strong password and the consent. */
+    /**
+     * The form is sent only with a valid e-mail, names, a strong password and the consent. Each
+     * password rule and each kind of broken address is tried on its own.
+     */
     @Test
     public void registrationFormRefusesBadFields() {
         MainActivity main = ShopHost.start();
         ShopHost.click(main, R.id.buttonProfile);
         tap(main, R.id.register);
-        tap(main, R.id.gdpr);
-        // Parallel arrays: index i gives the field, its bad value and the expected message. For
-        // example, index 0 has no dot after the @, index 1 empties the surname, and index 2 lacks
-        // a capital letter.
-        int[] fields = {R.id.email, R.id.surname, R.id.password};
-        String[] values = {"petr@shop", "", "tajne123"};
-        String[] errors = {"Litujeme, ale zadaný e-mail není platný.", "Příjmení je zadáno chybně.",
-                "Heslo není správné. Heslo musí být minimálně 8 znaků dlouhé, obsahovat jedno velké písmo a jedno číslo."};
-        for (int i = 0; i < fields.length; i++) {
-            // Refilled each round so only the field under test is wrong; the consent tapped once
-            // before the loop stays set.
-            fillRegistration(main, PETR);
-            Profile.type(main, fields[i], values[i]);
-            tap(main, R.id.register);
-            assertTrue(errors[i], shown(main).contains(errors[i]));
-        }
-        // After all three refusals the form is still on top and no registration mail went out.
+        // Tapped once; assertRefused never touches the consent, so it stays set for every round.
+        tap(main, R.id.gdpr);
+        String badEmail = "Litujeme, ale zadaný e-mail není platný.";
+        String badSurname = "Příjmení je zadáno chybně.";
+        String badPassword = "Heslo není správné. Heslo musí být minimálně 8 znaků dlouhé, "
+                + "obsahovat jedno velké písmo a jedno číslo.";
+        // Cases sharing a message are never neighbours, so a message left on screen by one round
+        // cannot pass the next. In order: no dot after the @, no capital letter, no @ at all,
+        // only seven characters, an empty surname, and no digit.
+        assertRefused(main, R.id.email, "petr@shop", badEmail);
+        assertRefused(main, R.id.password, "tajne123", badPassword);
+        assertRefused(main, R.id.email, "petr.shop.example", badEmail);
+        assertRefused(main, R.id.password, "Tajne12", badPassword);
+        assertRefused(main, R.id.surname, "", badSurname);
+        assertRefused(main, R.id.password, "Tajnejedna", badPassword);
+    }
+
+    /** Without the consent a valid form goes nowhere; the same form with it registers. */
+    @Test
+    public void registrationWaitsForTheConsent() {
+        MainActivity main = ShopHost.start();
+        ShopHost.click(main, R.id.buttonProfile);
+        tap(main, R.id.register);
+        fillRegistration(main, PETR);
+        tap(main, R.id.register);
         assertTrue(top(main) instanceof FragProfileRegister);
         assertTrue(ShopHost.server().mails(PETR).isEmpty());
+        // The fields keep their values after the refusal, so the consent is the only difference
+        // between the two sends, and the second one must register the address with one mail.
+        tap(main, R.id.gdpr);
+        tap(main, R.id.register);
+        assertTrue(top(main) instanceof FragProfileRegisterThanks);
+        assertEquals(1, ShopHost.server().mails(PETR).size());
     }
 }
